Thumbnails that are already in the image cache are ignored when thumbnails load. The first pass only looks for the full-size cached image. Items whose thumbnail was stored on an earlier load are therefore scaled again or downloaded from the device again. Loading should reuse a cached thumbnail directly and only fall back to scaling or downloading when no thumbnail exists. This cuts needless device transfers whenever the picture list is reopened.

The task builds a cache key from the entry's path plus "?q=" plus the last-modified millis. The first pass then asks `cache.hasImage(cacheUrl)`, which checks only the full-size image. Both passes write their result under a different key, `cacheUrl + cacheUrlSize`. So the entry the task writes is never the entry it reads. Take an item that was downloaded on an earlier run. It has a thumbnail under "/DCIM/a.jpg?q=1000&H=148&W=148". Unless the hardware manager also stores the full image under "/DCIM/a.jpg?q=1000", which it probably does not, the next run misses in the first pass and goes to the download loop. There it is wrapped in beginLoading/endLoading and fetched over the device link again. If the full image is cached, the item is instead decoded and rescaled on every run, although the scaled result already sits in the cache.

The wanted behaviour is a thumbnail-first lookup in both passes. In the first pass, once the key is built, a hit on the thumbnail key counts as done: the item is reported once through `updatePictureItem`, added to `done`, and skipped. This check comes before the full-image check, so the more expensive scale path runs only when no thumbnail exists. The second pass also checks the thumbnail key before `beginLoading`. Another task over the same cache may have filled it since the first pass, and an item with a thumbnail should not show a loading state or trigger a download. I considered adding a cache-only mode or a flag for skipping downloads. But the real gap is that the task cannot recognise its own output, and fixing the lookup covers the common reopen case without any new knob.

In the second pass the key is now built once, before the check, instead of only after a successful download. It is then reused for `setImage`, so the stored key stays exactly as it is today. The key format and the suffix do not change, which keeps existing cache contents valid. Items with an image already attached are still handled first, as before. A thumbnail hit in the second pass gets a single update without beginLoading/endLoading, matching the first-pass behaviour. The cancellation check still runs before each item in both loops. The header comment describes both passes, so I update it to mention the thumbnail lookup and the skip in the second pass.

Take an item with last-modified 1000 and path "/DCIM/a.jpg", whose thumbnail is cached but whose full image is not. Today it reaches the second pass: beginLoading, an update, a download, a store, endLoading, and a second update. With the new lines, the first pass reports it once and the download loop never sees it. If both keys are cached, it is today rescaled to 148 px high and stored again. Now it is reported without decoding the large bitmap at all.

A test should fill the cache with only the thumbnail key and assert two things: `downloadImage` is never called, and the handler receives exactly one update for that item. A second case should cache only the full image and check that the thumbnail key is still written. A third case with an empty cache should confirm that the download path and its two updates are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills in thumbnails for the handler's picture items in two passes, checking for cancellation
  * before each item. The first pass reports items that already have an image. It then looks up the
- * rest in ImageCache under the path plus "?q=" plus the last-modified millis. Each hit is scaled
- * to 148 px high and stored under that key plus a size suffix. The second pass downloads the
- * remaining items through the hardware manager, wrapping each in beginLoading/endLoading and
- * reporting it to the handler before and after. It returns false only when cancelled.
+ * rest in ImageCache under the path plus "?q=" plus the last-modified millis. A thumbnail already
+ * stored under that key plus a size suffix is reused as is. Otherwise a full-size hit is scaled
+ * to 148 px high and stored under the suffixed key. The second pass reports items whose thumbnail
+ * has appeared in the meantime and downloads the rest through the hardware manager, wrapping each
+ * download in beginLoading/endLoading and reporting it to the handler before and after. It
+ * returns false only when cancelled.
  */
 package com.lorberia.sdk.tasks;
 
@@ -63,6 +65,14 @@
 			FileEntry entry = item.getEntry();
 			String cacheUrl = entry.getPath();
 			cacheUrl += "?q=" + entry.getLastModifiedDate().getTime();	// Timestamp added for cache consistency
+			
+			// A thumbnail stored by an earlier run needs neither scaling nor a download
+			if (cache.hasImage(cacheUrl + cacheUrlSize)) {
+				_handler.updatePictureItem(item);
+				done.add(item);
+				continue;
+			}
+			
 			if (cache.hasImage(cacheUrl)) {
 				// An OutOfMemoryError while reading or scaling is swallowed, leaving the item out
 				// of done so the download pass retries it.
@@ -97,19 +107,26 @@
 				return false;
 			}
 			PictureItem item = items.get(i);
+			FileEntry entry = item.getEntry();
+			// The key is rebuilt exactly as in the first pass so later lookups of key plus
+			// suffix find this image.
+			String cacheUrl = entry.getPath();
+			cacheUrl += "?q=" + entry.getLastModifiedDate().getTime();	// Timestamp added for cache consistency
+			
+			// The thumbnail may have been stored since the first pass; skip the download then
+			if (cache.hasImage(cacheUrl + cacheUrlSize)) {
+				_handler.updatePictureItem(item);
+				continue;
+			}
+			
 			item.beginLoading();
 			_handler.updatePictureItem(item);
 			
-			FileEntry entry = item.getEntry();
 			// No progress listener is passed, so per-item byte progress is not reported.
 			Bitmap image = mgr.downloadImage(entry.getFullUrl(false, true), entry.getPath(), entry.getLastModifiedDate().getTime(), entry.getContentLength(), null, true);
 
 			// Add this to cache
 			if (image != null) {
-				// The key is rebuilt exactly as in the first pass so later lookups of key plus
-				// suffix find this image.
-				String cacheUrl = entry.getPath();
-				cacheUrl += "?q=" + entry.getLastModifiedDate().getTime();	// Timestamp added for cache consistency
 				cache.setImage(cacheUrl + cacheUrlSize, image);
 			}
 
